Resolving a service endpoint breaks down when the server settings are incomplete or untidy. With no server root URL, or a context root that was never set, `constructURL` throws, even for an endpoint that is already fully qualified. Such endpoints should come back unchanged, a missing context root should count as empty, and a missing or blank endpoint, or one that cannot be resolved, should give an empty string. In `getEndpoint`, a channel without a usable URL must not hide an earlier good one. Blanks and slashes around the context root, including a lone "/", should not affect the resulting URL.

I start with `constructURL`, because every endpoint goes through it. It fetches the server root URL into `rootUrl` and on the next line calls `getServerRootURL().getPort()` without asking whether there is a URL at all. `setServerRootURL` stores whatever it is given, so a configuration with no server simply holds null. In that state the method dies with a `NullPointerException` before it has looked at the endpoint it was asked about.

That is harsher than it needs to be, because the endpoint may not depend on the server. Take `http://host:8080/app/amf` with no server root URL set. It has a protocol, a host and a path, and nothing in braces to fill in. Under the present lines the call throws; under the new ones it returns exactly that string. An endpoint such as `http://{server.name}:{server.port}/app/amf` is different, since the host and port really are unknown.

For that second kind I have to choose between failing, returning the template, and returning an empty string. The validator in the J2EE service code assigns the result of `constructURL` straight to its endpoint variable, and `getEndpoint` already has the empty string as its answer when a destination has no channels. So empty already means that there is no endpoint here, and I use it the same way. Handing back the raw template would look like an answer while still containing braces.

I also consider calling the token replacement with blank host, port and protocol values. That would avoid the exception cheaply, but it would probably produce something like a URL with an empty host, which looks resolved and leads nowhere. Stopping before the replacement is more honest, and it means I need no assumptions about how `SettingsReplaceUtil` treats empty values for the host or protocol.

To tell the two kinds apart I need a small test for an endpoint that stands on its own. A plain search for `://` is too loose, because a relative path with a URL in its query would pass. I want a scheme at the very start, then `://`, then a host character that is neither a slash nor an opening brace, and no opening brace anywhere later. A pattern match says all of this in one line. It deliberately accepts any scheme, since a channel need not use HTTP.

This test matters only when the server root URL is missing. When it is present, a fully qualified endpoint still goes through `replaceAllTokensGivenServerName` as it does now. I do not want a shortcut there: the replacement may do more than fill in braces, and a configuration that works today should not start taking another path.

The endpoint itself can be missing too. `getEndpoint` passes `chanset.getUri()` on without checking it, and a null would reach the replacement call, which probably cannot cope with it. A null or blank endpoint has nothing to resolve, so `constructURL` answers with an empty string before it looks at the server. The check comes first so that the result is the same with and without a server root URL.

Once unusable endpoints come back as empty strings, the channel loop in `getEndpoint` needs care. Every channel overwrites `result`, so the last one wins whatever it yields. Suppose a destination has two channels and no server root URL: the first has `http://host:8080/app/amf`, the second `http://{server.name}/app/amf`. Today the first call already throws. If I mended only `constructURL`, the first channel would give a good URL and the second would replace it with nothing.

So the loop takes a channel's value only when it is not empty. For the example above, the result is the first channel's URL. I keep the rule that the last one wins among usable channels, because switching to the first would change the answer for every destination with several working channels. The data model resolver calls `getEndpoint` and probably relies on that choice, so only the cases with an empty value move.

Then there is the context root. The condition `!"".equals(context) && !context.startsWith("/")` is true in its first half for null, so the second half is evaluated and throws. The setter documents that null becomes empty, which leaves one way to get there: nobody has called it. Reading an unset context root as empty matches what the setter already promises for null.

The same lines cover only half of the untidy input. They add a leading slash to `app`, but they leave a trailing one alone, so `app/` is passed on as `/app/`, and a root application given as `/` is passed on as `/`. A template that has its own slash after the context token probably ends up with two in a row. A stray blank is no better: ` app` turns into `/ app`.

I bring all of these to one form: blanks and slashes are removed from both ends, and a single leading slash is put back if anything remains. With that, `app`, `/app`, `app/` and ` app ` all give `/app`, while `/` and the empty string both give the empty string, which the replacement call already receives today for an empty context root. Slashes inside the value, as in `a/b`, are left alone because they are part of the path.

I could tidy the value in `setServerContextRoot` instead, but then its getter would return something other than what was stored, and other code reads it. Doing it where the endpoint is built keeps the effect inside URL construction. The setter's comment should say so, and the one on `setServerRootURL` should say what null means. The `getEndpoint` description also has to state which channel wins and when the result is empty.

A test should pin down a few things. Without a server root URL, a fully qualified endpoint comes back unchanged, while one with braces or a relative one gives an empty string. A null endpoint gives an empty string either way. With the server set, `app`, `/app` and `app/` must yield the same URL, and so must `/`, an empty value and a context root that was never set. For `getEndpoint`, two usable channels still give the last, and an unusable last channel gives the one before it.

@@ -196,7 +196,9 @@
 	}
 
 	/**
-	 * Sets the current server context root (null becomes empty)
+	 * Sets the current server context root (null becomes empty). The value is
+	 * kept as given; blanks and slashes around it are only evened out when an
+	 * endpoint is built from it.
 	 * 
 	 * @param serverContextRoot
 	 */
@@ -221,7 +223,9 @@
 	 * Set the current ServerRootURL
 	 * 
 	 * @param serverRootURL
-	 *            the serverRootURL to set
+	 *            the serverRootURL to set, or null when no server is known. Without
+	 *            it only endpoints that are fully qualified already can be
+	 *            resolved.
 	 */
 	public void setServerRootURL(URL serverRootURL) {
 		this.serverRootURL = serverRootURL;
@@ -338,7 +342,10 @@
 	 *
 	 * @param destination
 	 *            The destination tyo get the value for
-	 * @return The generated url
+	 * @return The generated url. When the destination has several channels this
+	 *         is the url of the last channel that gives a usable one. Empty when
+	 *         the destination is not known or none of its channels gives a
+	 *         usable url.
 	 */
 
 	public String getEndpoint(String destination) {
@@ -364,9 +371,13 @@
 						.hasNext();) {
 					ChannelSettings chanset = (ChannelSettings) channelIterator
 							.next();
-					// Each channel overwrites the result, so the last channel's URI wins; with no
-					// channels the result stays "".
-					result = constructURL(chanset.getUri());
+					String endpoint = constructURL(chanset.getUri());
+					// The last usable channel wins. A channel without a usable url is passed over,
+					// so it cannot wipe out the one found before it; with no usable channels the
+					// result stays "".
+					if (!"".equals(endpoint)) {
+						result = endpoint;
+					}
 				}
 				break;
 			}
@@ -380,12 +391,28 @@
 	 * fully qualified url, construct absolute url by substituting the
 	 * appropriate values in the endpoint.
 	 * 
-	 * @param String
+	 * Without a known server root url there are no values to substitute, so only
+	 * an endpoint that is fully qualified already can be given back.
+	 * 
+	 * @param url
 	 *            Endpoint that needs substitution of {variable}
-	 * @return String Fully qualified endpoint
+	 * @return String Fully qualified endpoint, or an empty string when the
+	 *         endpoint is null or blank, or when it depends on a server root url
+	 *         that is not known
 	 */
 	public String constructURL(String url) {
+		// Nothing to resolve
+		if (url == null || url.trim().length() == 0) {
+			return "";
+		}
+
 		URL rootUrl = getServerRootURL();
+		if (rootUrl == null) {
+			// Host, port and protocol are unknown. Filling in blanks would give a url that looks
+			// real but leads nowhere, so an endpoint that needs them stays unresolved.
+			return isFullyQualified(url) ? url : "";
+		}
+
 		Integer port = getServerRootURL().getPort();
 		String strPort = "";
 
@@ -394,16 +421,45 @@
 			strPort = port.toString();
 		}
 
-		String context = getServerContextRoot();
-		// A context of "app" becomes "/app"; an empty context is passed as is. A null context
-		// would throw here.
-		if (!"".equals(context) && !context.startsWith("/")) {
-			context = "/" + context;
-		}
+		String context = getContextPath();
 
 		// Replace the key variables in the url
 		return SettingsReplaceUtil.replaceAllTokensGivenServerName(url,
 				context, rootUrl.getHost(), strPort, rootUrl.getProtocol());
+	}
+
+	/**
+	 * Get the server context root in the one form used to build endpoints: a
+	 * single leading slash and no trailing one. "app", "/app" and "app/" all
+	 * become "/app".
+	 * 
+	 * @return The context path, empty when the context root is not set or holds
+	 *         nothing but blanks and slashes
+	 */
+	private String getContextPath() {
+		String context = getServerContextRoot();
+
+		// The context root stays null until its setter is called
+		if (context == null) {
+			return "";
+		}
+
+		// Only the ends are cleaned; slashes inside, as in "a/b", belong to the path
+		context = context.replaceAll("^[\\s/]+|[\\s/]+$", "");
+		return "".equals(context) ? "" : "/" + context;
+	}
+
+	/**
+	 * Check if the endpoint can be used without any value of the server: it
+	 * starts with a protocol and a host, and has no {variable} left in it.
+	 * 
+	 * @param url
+	 *            The endpoint to check
+	 * @return True when nothing has to be substituted, false otherwise
+	 */
+	private boolean isFullyQualified(String url) {
+		// The protocol must come first, so a relative path with a url in its query does not pass
+		return url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://[^/{][^{]*");
 	}
 
 	/**
